Scheduling and cancelling the daily reminder each spell out the same receiver switch and the same alarm PendingIntent. If one copy drifts from the other, a cancelled reminder could keep firing. Showing the notification has the same weakness: the channel id is typed out twice, once under a variable name that suggests an importance level, and the notification manager is checked for null in two separate places. Please clean this up so that each of these facts is stated once. What users see and what callers get must stay exactly as it is today.

The reminder code relies on two agreements that nothing enforces. The first is between scheduling and cancelling: both must produce a PendingIntent that the platform regards as the same one. The second is between the notification builder and the notification channel: both must use the same id string. Today each agreement is kept by writing the same thing twice, so it holds only as long as whoever changes one copy remembers the other.

Take the alarm side first. The scheduling code and cancelReminder each create a ComponentName for the target, fetch the PackageManager, call setComponentEnabledSetting, create an Intent for the target and call PendingIntent.getBroadcast with request code 100 and FLAG_UPDATE_CURRENT. The only real difference between the two stretches is COMPONENT_ENABLED_STATE_ENABLED in one and COMPONENT_ENABLED_STATE_DISABLED in the other. Everything else is a copy, and the one word that matters is buried in it.

The copy that worries me is the PendingIntent. Android matches these by the kind of operation, the request code and the parts of the Intent that take part in filter comparison, such as component and action. If somebody gave the scheduling side an action or a different request code and forgot the cancelling side, am.cancel would be handed a PendingIntent that matches no alarm. Nothing would throw. The alarm would simply stay registered, which is a hard fault to notice from the code.

So I want one private method, reminderIntent, that builds the Intent and returns the broadcast PendingIntent, with both sides calling it. An alternative would be to name the request code in a constant and leave both getBroadcast calls in place. That protects the number, but not the Intent or the flag, and the match depends on the Intent as much as on the number. With a single builder the literal 100 for the broadcast appears in one place anyway, so a constant would add little.

For the receiver switch I prefer a method that takes a boolean, setReceiverEnabled, over one that takes the raw state integer. The platform has further state values, such as the default one, and neither side has any use for them. With a boolean the calls read as what they mean, and the choice between the two PackageManager constants sits in one conditional. DONT_KILL_APP is passed in both cases, as it is now.

I considered going further and folding the AlarmManager lookup into a shared method as well. Each side fetches it and then does something different with it, so a helper would save one line per side and hide a simple call. I leave those lines alone. The order of steps also stays: the component setting is applied first, then the PendingIntent is obtained, then the AlarmManager is fetched.

On the notification side, the builder is given the literal "default_channel_id", and the channel is created from a local variable holding the same literal. That variable is called default_importance, although it has nothing to do with importance; the actual importance is in the next local but one. A mismatch here would be bad from Android O on, where a notification posted to a channel that does not exist is not shown. A private CHANNEL_ID constant used by both removes the risk and the misleading name together. The value itself must not change, because the system keeps channels, and the user's settings for them, by id.

The two null checks on mNotificationManager can become one. At present, a null manager on an Android O device leads to a NotificationChannel being built, the create call skipped, and then the notify call skipped. Since notify is the last statement of the method, returning early when the manager is null gives the same result: nothing is posted. The only thing that disappears is the construction of a channel object that nobody receives. With the early return in place, the channel block and the final notify call need no conditions of their own.

A concrete case for the alarm side: with AlarmReceiver.class as target, scheduling today sets that component to ENABLED and asks for a broadcast PendingIntent with code 100, while cancelling sets it to DISABLED and asks for the same PendingIntent. Afterwards, setReceiverEnabled(ctx, target, true) resolves to ENABLED and false resolves to DISABLED, and reminderIntent(ctx, target) returns a PendingIntent for the same class, code and flag on both paths. For the notification, a device on API 26 still gets the channel "default_channel_id" named "Sentence of the day" with default importance, and then notification 100. A device on API 25 skips the channel and still gets notification 100.

Callers are unaffected. The collection screen and the time preference schedule with AlarmReceiver.class, and the settings listener cancels with it. The public signatures they use keep their shape, and the new methods and the constant are private. An alarm set by an installed version can also still be cancelled after an update, because the Intent, the request code and the flag are what they were, so the platform sees the same PendingIntent.

Some comments need care. The class comment says that both methods build the same Intent with request code 100; it should now point to reminderIntent as the reason they match. The remark in cancelReminder that FLAG_UPDATE_CURRENT creates a PendingIntent if none existed remains true, since the helper uses that flag. The channel comment should mention the shared id rather than a match between two spellings.

A test worth having would schedule for a target, check that the component is enabled, cancel, and then check that the component is disabled and that no alarm remains for that PendingIntent. For the notification, I would pin that on API 26 the channel id of the posted notification equals the id of the created channel, that the notification id is 100, and that a context returning no notification manager finishes quietly. These checks should hold both before and after the cleanup, which is the point of it.

@@ -2,8 +2,8 @@
  * Schedules, cancels and shows the daily sentence reminder. scheduleDailyReminder turns a stored
  * time into the next occurrence of that hour and minute, enables the target receiver, and sets a
  * daily inexact repeating alarm that broadcasts to it. cancelReminder disables the receiver and
- * removes the alarm. Both methods build the same Intent with request code 100, so the
- * PendingIntent that is cancelled matches the one that was scheduled. showNotification posts
+ * removes the alarm. Both methods take their PendingIntent from reminderIntent, so the one that
+ * is cancelled matches the one that was scheduled. showNotification posts
  * notification 100, which opens the target activity on top of CollectionActivity.
  */
 package com.branetro.thaisentences.utils;
@@ -29,6 +29,10 @@
 import java.util.Calendar;
 
 public class ReminderScheduler {
+    // Used by both the notification and its channel. The system stores channels by this id, so
+    // its value must stay the same between releases.
+    private static final String CHANNEL_ID = "default_channel_id";
+
     public static void scheduleDailyReminder(Context ctx, Class<?> target, long time) {
         Calendar usersTime = Calendar.getInstance();
         usersTime.setTimeInMillis(time);
@@ -51,15 +55,9 @@
         if (firstAlarm.before(now))
             firstAlarm.add(Calendar.DATE, 1);
 
-        ComponentName receiver = new ComponentName(ctx, target);
-        PackageManager pm = ctx.getPackageManager();
+        setReceiverEnabled(ctx, target, true);
 
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-
-        Intent intent = new Intent(ctx, target);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = reminderIntent(ctx, target);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // The alarm is inexact, so the system may shift each delivery; RTC_WAKEUP wakes the device
         // at that wall-clock time.
@@ -68,15 +66,9 @@
     }
 
     public static void cancelReminder(Context ctx, Class<?> target) {
-        ComponentName receiver = new ComponentName(ctx, target);
-        PackageManager pm = ctx.getPackageManager();
+        setReceiverEnabled(ctx, target, false);
 
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-
-        Intent intent = new Intent(ctx, target);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = reminderIntent(ctx, target);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am != null)
             am.cancel(pendingIntent);
@@ -106,7 +98,7 @@
         // adds the romanization on a second line.
         String roma = !Prefs.isDisplayRoman(context) ? thai : thai + "\n" + roman;
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "default_channel_id");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.ic_notification_icon);
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(thai);
@@ -121,21 +113,38 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Without a manager there is neither a channel to create nor anything to post.
+        if (mNotificationManager == null)
+            return;
+
         // Channels exist from Android O on. Creating a channel whose id already exists does
-        // nothing, and this id matches the one given to the builder.
+        // nothing, and the builder above uses the same CHANNEL_ID.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String default_importance = "default_channel_id";
             String name = "Sentence of the day";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(default_importance, name, importance);
-
-            if (mNotificationManager != null)
-                mNotificationManager.createNotificationChannel(notificationChannel);
+            mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, importance));
         }
 
         // The fixed id 100 replaces any earlier reminder notification instead of stacking a new
         // one.
-        if (mNotificationManager != null)
-            mNotificationManager.notify(100, mBuilder.build());
+        mNotificationManager.notify(100, mBuilder.build());
+    }
+
+    // Switches the target receiver on or off without killing the app.
+    private static void setReceiverEnabled(Context ctx, Class<?> target, boolean enabled) {
+        ComponentName receiver = new ComponentName(ctx, target);
+        int state = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+
+        ctx.getPackageManager().setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+    }
+
+    // The broadcast that the daily alarm sends to target. An alarm can only be cancelled with a
+    // PendingIntent that matches the scheduled one, so scheduling and cancelling must both use
+    // this method.
+    private static PendingIntent reminderIntent(Context ctx, Class<?> target) {
+        Intent intent = new Intent(ctx, target);
+        return PendingIntent.getBroadcast(ctx, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
